When the installed version code cannot be read, registration fails by throwing straight out of the call that builds the request. The exception also drops the original cause and does not name the package. That failure should reach subscribers through onError, with a message and cause that explain it.

Today `register` calls `getApplicationVersionCode` while it assembles the request body, before any Observable exists. Inside that helper, a `PackageManager.NameNotFoundException` becomes a bare `RuntimeException("Strange situation: can't get package info for our own package")`. The exception `e` is not passed on, so the stack trace of the real lookup failure is lost and the message does not say which package was asked for. Because the throw happens synchronously, a caller such as the base fragment does `Observable<RegistrationResponse> registrationResponseObservable = RestClient.register(...)` and never gets an Observable at all. Whatever onError handling it attaches to that chain is bypassed. Apart from getLoyalty, which returns null for id -1, and getMovies, whose null cityId throws directly, the other methods in this class report failures only through the stream, and that is where callers look for them.

One option is to wrap the whole body construction in `Observable.defer`. That needs an anonymous `Func0` and a new import, and it also moves every other piece of the construction to subscribe time. That is more than this problem calls for. A second option is to catch `RuntimeException` around the lookup, but that would also swallow programming errors, such as a null context, and turn them into stream errors. I prefer something narrower. `getApplicationVersionCode` declares and rethrows the checked `NameNotFoundException`. `register` catches exactly that exception and returns `Observable.<RegistrationResponse>error(...)` with an `IllegalStateException`. Its message includes `context.getPackageName()`, and its cause is the original exception. `Observable` is already imported, so nothing new is needed.

Edge cases: with a null context, `context.getPackageManager()` still throws NullPointerException directly, as it does today. In the failure case no body is built and no network request is made, because the method returns before reaching `mService.register`. `getApplicationVersionCode` is private, so changing its throws clause cannot break other files. The doc comment on `register` currently says the RuntimeException reaches the caller directly. That becomes false, so it must describe the onError path instead. The helper's comment also needs to mention the checked exception.

Example: if the lookup succeeds and returns versionCode 42, the body carries 42 before and after, and the chain is unchanged. If the lookup fails, the present code throws a cause-less RuntimeException out of `register`. The new code returns an Observable whose subscriber receives onError with `IllegalStateException("Can't read version code for our own package " + <package name>)`, wrapping the NameNotFoundException. A test should stub a PackageManager that throws and assert exactly that onError, including the cause and the package name in the message.

@@ -335,13 +335,21 @@
     /**
      * Builds the registration body from the installed version code, a fixed Russian language, the
      * optional location and the optional city id. A null location or cityKey becomes a null field,
-     * not an error. The version lookup runs before any Observable exists, so its RuntimeException
-     * reaches the caller directly instead of arriving through onError.
+     * not an error. If the version code cannot be read, no request is sent and the returned
+     * Observable fails through onError with an IllegalStateException that names the package and
+     * keeps the lookup failure as its cause.
      */
     public static Observable<RegistrationResponse> register(Context context, Location currentLocation, IdParameters cityKey, String gcmId) {
+        int versionCode;
+        try {
+            versionCode = getApplicationVersionCode(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Observable.<RegistrationResponse>error(new IllegalStateException("Can't read version code for our own package " + context.getPackageName(), e));
+        }
+
         RegistrationRequestDataFactory registrationRequestDataFactory = new RegistrationRequestDataFactory();
         RegistrationRequestData registrationRequestData = registrationRequestDataFactory.createRegistrationRequest(
-                getApplicationVersionCode(context),
+                versionCode,
                 RegistrationRequestDataFactory.Language.Russian,
                 currentLocation == null ? null : new LocationInfoResponse(currentLocation),
                 cityKey != null ? cityKey.getId() : null,
@@ -363,19 +371,14 @@
     }
 
     /**
-     * Reads versionCode for this app's own package with no extra flags.
-     */
-    private static int getApplicationVersionCode(Context context) {
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A checked NameNotFoundException is turned into an unchecked exception, so register's
-            // signature stays free of checked exceptions.
-            throw new RuntimeException("Strange situation: can't get package info for our own package");
-        }
+     * Reads versionCode for this app's own package with no extra flags. A failed lookup is left as
+     * the checked NameNotFoundException so that register can deliver it through onError.
+     */
+    private static int getApplicationVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+
+        return info.versionCode;
     }
 
     /**
